The share tests pin down only one way a tar archive can carry a path longer than the 100-byte name field: the GNU long-name record. Standard ustar archives do it differently. They put the leading directories in the header's prefix field and the rest in the name field. Nothing checks that such an entry reaches log.zip under its joined full path. The test helper cannot even write such a header today. Device logs nest deep enough for this to matter, so a test should cover it. The converted zip must list the entry under prefix, slash and name, with its bytes intact.

Today the tests build each archive with tarEntry, which writes a 512-byte header. It puts the name at offset 0, the mode at 100, the size at 124, the mtime at 136, the type at 156 and the magic "ustar" at 257. It fills the checksum field at 148 with spaces, sums every byte and writes the sum back. Nothing is ever written beyond offset 262, so the ustar prefix field at offset 345 is always zero. The long-path case is covered only by the GNU @LongLink record in the first test.

The gap is a form of archive the tests cannot express. Under the ustar rules, a path that does not fit in 100 bytes can be split at a slash. The directory part goes in the 155-byte prefix and the remainder in the name, and a reader rebuilds the path as prefix, slash, name. Passing a long name to the present helper does not work. For example, take a 112-character name made of "log/", one hundred 'd' characters and "/app.log". arraycopy copies 112 bytes from offset 0, and the put at offset 100 then overwrites the tail with "0000644". The header ends up holding a mangled name rather than a valid split. So the helper needs a way to set the prefix before any test can check how the converter treats it.

I keep the existing four-argument tarEntry and have it delegate with an empty prefix. Every current call, including the ones that build the truncated archive, then writes exactly the bytes it writes today. The new five-argument form takes the prefix first, ahead of the name, because that is the order in which the reader joins them. Changing the one signature and touching every call site would also work. It would spread an empty string through tests that have nothing to do with prefixes, so the overload is the lighter choice.

The prefix has to be written before the checksum loop runs, or the stored sum would not cover those bytes and the header would be rejected as corrupt. I put it right after the magic, which already sits before the spaces are filled into the checksum field. An empty prefix makes put copy nothing, so the checksum of every existing header is unchanged. put encodes as US-ASCII. That is fine for the directory names these tests use, but a non-ASCII prefix would need a different encoder. I note this only because no test needs it.

The magic field holds "ustar" followed by a zero byte, since the rest of the header array starts zeroed. That is the POSIX form of the magic. Readers probably look at it before trusting the prefix field, so the existing magic should already be enough. If the converter turned out to ignore the prefix for this magic, the new test would show it rather than hide it.

The new test writes a directory entry "log/" with an empty prefix. It then writes a file entry with the prefix "log/" plus one hundred 'd' characters, which is 104 characters and within the 155-byte field. Its name is "app.log", with a short line of text as data, followed by the two zero blocks that close the archive. The joined path is 104 + 1 + 7 = 112 characters. That exceeds 100, so a reader can only produce it by honouring the prefix. Reading the name field alone would yield the entry "app.log" at the root, which the key-order assertion rejects.

The assertions follow the first test. compressTarGzToZip must return log.zip beside the archive. The zip entries must come back in archive order as "log/" and then the 112-character path, and the file's bytes must match exactly. I also check that the chooser still wraps a send intent whose stream is the zip's file URI, so a prefixed archive is shared like any other.

Reading the zip into an ordered map now happens in two tests, so I move the ZipInputStream loop into a private readZip helper. It returns a LinkedHashMap, which keeps the insertion order that both tests rely on. The first test then calls readZip instead of the inline loop, and its assertions stay exactly as they are. The comment after the loop credited the LinkedHashMap with keeping read order. It now credits readZip, which still uses one, so the comment stays true.

The data is short, well under one block, so padding comes from the existing padding expression. That code is untouched and was already exercised by the 1300-byte file. The directory entry with empty data gets zero padding, as "log/" does in the first test. The new test does not need a gzip layout of its own; it reuses the same GZIPOutputStream around a FileOutputStream.

One edge I leave alone is a prefix longer than 155 characters. It would run past offset 500 into the padding and, beyond 167 characters, throw from arraycopy. No test passes such a prefix, and a guard against it would be helper hardening unrelated to this purpose. A prefix of exactly 155 characters with no terminating zero is also legal ustar, but the converter's handling of it would be a separate case. I keep the test to the common split that real archivers produce for a deep path.

The header comment at the top of the file describes "one archive" and "the other archive". That becomes false once there are three archives, so I rewrite it to mention the prefixed archive. The Javadoc on tarEntry moves to the new form and describes the prefix field and its offset. The delegating overload gets a one-line comment saying it leaves the prefix empty.

Nothing in the converter changes here. The truncated-archive test still builds its header through the four-argument form, so its 1200 written bytes and its three null and absence checks stay exactly as they are. The change only adds coverage and the helper support it needs.

@@ -2,9 +2,11 @@
  * Builds small gzip-compressed tar archives byte by byte and feeds them to
  * ShareUtils.compressTarGzToZip. That call is expected to write log.zip beside the archive and
  * start a share chooser for it. One archive holds a directory, a plain file and a GNU long-name
- * record, so the zip entries can be compared name by name and byte by byte. The other archive is
- * cut off partway through its data and must yield null, no zip file and no chooser. tarEntry and
- * put lay out each 512-byte header.
+ * record, so the zip entries can be compared name by name and byte by byte. A second archive
+ * splits a long path between the ustar prefix and name fields, and the zip must show the joined
+ * path. A third archive is cut off partway through its data and must yield null, no zip file and
+ * no chooser. tarEntry and put lay out each 512-byte header, and readZip collects the zip entries
+ * in order.
  */
 package com.brasarix.ikan2.zjviewer.utils;
 
@@ -75,19 +77,43 @@
         File zip = ShareUtils.compressTarGzToZip(app, tarGz.getPath());
 
         assertEquals(new File(tmp.getRoot(), "log.zip"), zip);
-        Map<String, byte[]> entries = new LinkedHashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                entries.put(e.getName(), in.readAllBytes());
-            }
-        }
-        // The LinkedHashMap keeps read order, so the zip must list entries in archive order, with
+        Map<String, byte[]> entries = readZip(zip);
+        // readZip keeps read order, so the zip must list entries in archive order, with
         // the long-name record folded into its file rather than appearing as an entry.
         assertEquals(Arrays.asList("log/", "log/sys.log", longName), Arrays.asList(entries.keySet().toArray()));
         assertArrayEquals("boot ok\n".getBytes(StandardCharsets.UTF_8), entries.get("log/sys.log"));
         assertArrayEquals(big, entries.get(longName));
 
         // The chooser wraps a send intent whose stream is the zip's file URI.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(zip), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void ustarPrefixIsJoinedToTheName() throws IOException {
+        // The prefix is 4 + 100 = 104 characters and the joined path 104 + 1 + 7 = 112, longer
+        // than the 100-byte name field, so only a reader that honours the prefix gets it right.
+        String dir = "log/" + "d".repeat(100);
+        String fullName = dir + "/app.log";
+        byte[] data = "prefix ok\n".getBytes(StandardCharsets.UTF_8);
+        File tarGz = tmp.newFile("log.tar.gz");
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(tarGz))) {
+            tarEntry(out, "log/", '5', new byte[0]);
+            tarEntry(out, dir, "app.log", '0', data);
+            out.write(new byte[1024]);
+        }
+
+        Application app = RuntimeEnvironment.getApplication();
+        File zip = ShareUtils.compressTarGzToZip(app, tarGz.getPath());
+
+        assertEquals(new File(tmp.getRoot(), "log.zip"), zip);
+        Map<String, byte[]> entries = readZip(zip);
+        // Prefix and name are joined with a slash, so the file is not listed as a bare app.log.
+        assertEquals(Arrays.asList("log/", fullName), Arrays.asList(entries.keySet().toArray()));
+        assertArrayEquals(data, entries.get(fullName));
+
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,8 +136,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Writes one ustar record: header with name, octal size, type and checksum, then padded data. */
+    /** Writes one ustar record whose prefix field stays empty. */
     private static void tarEntry(OutputStream out, String name, char type, byte[] data) throws IOException {
+        tarEntry(out, "", name, type, data);
+    }
+
+    /**
+     * Writes one ustar record: header with prefix, name, octal size, type and checksum, then
+     * padded data. The 155-byte prefix field at offset 345 holds the leading directories of a path
+     * whose full form does not fit in the 100-byte name field; an empty prefix leaves it zero.
+     */
+    private static void tarEntry(OutputStream out, String prefix, String name, char type, byte[] data)
+            throws IOException {
         byte[] h = new byte[512];
         byte[] n = name.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(n, 0, h, 0, n.length);
@@ -122,6 +158,8 @@
         put(h, 136, "00000000000");
         h[156] = (byte) type;
         put(h, 257, "ustar");
+        // The prefix goes in before summing so that the checksum covers it.
+        put(h, 345, prefix);
         // The checksum field counts as eight spaces while summing. The sum of all 512 unsigned
         // bytes is then written as six octal digits, and the two bytes after them stay spaces.
         Arrays.fill(h, 148, 156, (byte) ' ');
@@ -142,4 +180,15 @@
         byte[] b = s.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(b, 0, h, offset, b.length);
     }
+
+    /** Reads every zip entry into a map that keeps the order in which the entries were read. */
+    private static Map<String, byte[]> readZip(File zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries.put(e.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
+    }
 }
